The transaction report shows every group row followed by all of its transactions, and nothing can be hidden. The list replaced an expandable list, but it lost the ability to fold groups away. On a long report you have to scroll past every transaction of every group to reach the one you want.

Tapping a group row should hide its transactions, and tapping it again should show them. Every group should still start expanded, so the first view looks as it does today. The screen also needs a way to expand or collapse all groups at once and to ask whether a group is expanded.

Today the constructor walks the passed groups once and appends each group and then its items to combinedList. getItemCount, getItemViewType and onBindViewHolder all read that list. The field comment says it is built once, so the list never changes after construction. The group branch of onBindViewHolder only sets four texts and attaches no listener, so tapping a group row does nothing. The header comment says the adapter exists instead of an expandable list, which fits: folding was the part that got lost.

To bring folding back, the adapter has to be able to rebuild its visible rows from a source that does not change. I keep the groups and a copy of each group's items in two lists with matching indices, plus a boolean array of expanded flags. Copying the items at construction keeps the promise the old comment made: later changes to the caller's list or to a group's item list still do not show up. The copy is new ArrayList<Object>(group.getItems()). This accepts whatever collection getItems returns, just as the old addAll did. A null there would throw, as it already does today.

The flags start true through Arrays.fill, which needs a java.util.Arrays import. The constructor then calls a rebuild helper that produces exactly the list the old loop produced. The first screen therefore shows the same rows in the same order, and nothing a caller relies on changes. The constructor signature stays as it is.

For the tap, I attach a click listener to the group holder's itemView during bind. It reads getAdapterPosition at click time instead of capturing the bind position. Collapsing a group above this one shifts this row up without rebinding it, so the captured position would be stale. The listener skips NO_POSITION, which a row reports while it is being removed or during a pending layout.

The toggle itself does not rebuild the whole list. It inserts or removes only the item rows directly under the tapped group and reports them with notifyItemRangeInserted or notifyItemRangeRemoved. The other rows keep their holders and scroll position, and RecyclerView can animate the change. When collapsing, it clears combinedList.subList(position + 1, position + 1 + n). While the group is expanded, its n items sit directly after it, because the rebuild and the insert both place them there.

For expandAll and collapseAll I do rebuild and call notifyDataSetChanged. Working out a range for every group in one pass would be fiddly, and a full refresh is the honest signal when every row may move.

The obvious shortcut for finding which group was tapped is to search the group list by equality or identity. Both can fail. Equality may be overridden on the bean, and the same group object could appear twice in the caller's list. In either case the flag of one row would flip while the items under another row are removed, and the two would drift apart.

Instead I count the TRDefaultGeSe rows in combinedList from the start up to and including the tapped position. That yields the group's index among groups. It uses the same instanceof test that getItemViewType uses, so whatever the adapter draws as a group header is also what it counts as one. The count is linear in the position. A report list is short enough that this costs less than the layout pass that follows the tap.

A group with no items is an edge case. Tapping it still flips its remembered flag, but nothing is inserted or removed, and no notify call is made. A zero-length range would be pointless. Skipping it also avoids calling subList with an empty range, which is harmless but noisy.

I also guard toggleGroupAt against a position outside the list or one that is not a group row. That should not happen through the listener, but the method must not corrupt the list if it ever does.

An example shows the difference. Take group A with three items and group B with two. Today combinedList holds A, a1, a2, a3, B, b1, b2, which is seven rows, and tapping A or B changes nothing. With the new lines, tapping A at position 0 counts one group row up to position 0, so the group index is 0. Its flag turns false, positions 1 to 3 are cleared, and notifyItemRangeRemoved(1, 3) is sent. The list becomes A, B, b1, b2.

Tapping B in that state gives adapter position 1. Counting group rows through position 1 gives index 1. B's two items at positions 2 and 3 go away, leaving A and B. Tapping A again inserts a1 to a3 at position 1 and reports notifyItemRangeInserted(1, 3), so the list reads A, a1, a2, a3, B. B is still collapsed because its flag is stored separately.

Two comments become false and need mending. The file header says the constructor flattens each group followed by all of its items. The combinedList comment says the list is built once. The new group-row listener needs a short note on why it reads the position at click time. The child branch, the view types and the holders stay as they are. I add isGroupExpanded with a group index, not an adapter position, so the screen can ask about a group without knowing how many rows are folded above it.

A test should pin several things down. A fresh adapter over the A and B example reports seven items and the same view types as today. A simulated tap on position 0 leaves four items, with B at position 1 and isGroupExpanded(0) false. A second tap restores seven items in the original order. collapseAll leaves exactly one row per group, and expandAll restores every item. An empty group toggles its flag without changing the count. Finally, changing a group's item list after construction does not affect what a later expand inserts.

@@ -1,6 +1,8 @@
 /*
- * Shows the transaction report as a flat RecyclerView list instead of an expandable one. The
- * constructor flattens each group, followed by all of its items, into one combined list.
+ * Shows the transaction report as a RecyclerView list instead of an expandable list view. The
+ * constructor copies the groups and their items, and the combined list holds each group followed,
+ * while that group is expanded, by all of its items. Tapping a group row collapses or expands it,
+ * and every group starts expanded. The screen can also expand or collapse all groups at once.
  * getItemViewType tells groups and items apart by class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Item rows choose the operator icon, colour the status and
  * wire the receipt and complaint actions to their own item.
@@ -31,16 +33,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RPRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Groups and their items in display order. The list is built once, so later changes to the
-     * passed list or to a group's items do not appear here.
+     * Rows currently shown, in display order: each group followed by its items while it is
+     * expanded, or alone while it is collapsed. It is rebuilt from the copies below, so later
+     * changes to the passed list or to a group's items do not appear here.
      */
     private final List<Object> combinedList;
+    /**
+     * The groups as passed to the constructor, copied once.
+     */
+    private final List<TRDefaultGeSe> groups;
+    /**
+     * Each group's items, copied once at construction and indexed like groups.
+     */
+    private final List<List<Object>> groupChildren;
+    /**
+     * Whether the group at the same index shows its items. Every group starts expanded.
+     */
+    private final boolean[] groupExpanded;
     private final BasePage baseP = new BasePage();
     private File tempfile;
     /**
@@ -55,11 +71,15 @@
     public RPRecyclerAdapter(Context context, ArrayList<TRDefaultGeSe> groupList) {
         this.context = context;
         this.combinedList = new ArrayList<>();
+        this.groups = new ArrayList<>(groupList);
+        this.groupChildren = new ArrayList<>();
+        for (TRDefaultGeSe group : groups) {
+            groupChildren.add(new ArrayList<Object>(group.getItems()));
+        }
+        this.groupExpanded = new boolean[groups.size()];
+        Arrays.fill(groupExpanded, true);
         // Combine groups and children into a single list
-        for (TRDefaultGeSe group : groupList) {
-            combinedList.add(group);
-            combinedList.addAll(group.getItems());
-        }
+        rebuildCombinedList();
     }
 
     @Override
@@ -98,6 +118,14 @@
             groupHolder.txtmobile.setText(group.getMobile());
             groupHolder.txtservice1.setText(group.getService());
             groupHolder.txtstatus.setText(group.getStatus());
+            // Tapping the group row shows or hides its items. The position is read at click time
+            // because groups above may have been collapsed or expanded since this bind.
+            groupHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = groupHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroupAt(adapterPosition);
+                }
+            });
         } else {
             // Bind child data
             TrnReportStatusGeSe child = (TrnReportStatusGeSe) combinedList.get(position);
@@ -245,6 +273,82 @@
     }
 
     /**
+     * Returns whether the group at the given index, counted among groups only, shows its items.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupExpanded[groupIndex];
+    }
+
+    /**
+     * Shows the items of every group.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the items of every group, leaving only the group rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        Arrays.fill(groupExpanded, expanded);
+        rebuildCombinedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the group shown at the given adapter position and reports only the
+     * inserted or removed item rows, so the rest of the list keeps its place.
+     */
+    private void toggleGroupAt(int position) {
+        if (position < 0 || position >= combinedList.size()
+                || !(combinedList.get(position) instanceof TRDefaultGeSe)) {
+            return;
+        }
+        int groupIndex = groupIndexAt(position);
+        List<Object> children = groupChildren.get(groupIndex);
+        groupExpanded[groupIndex] = !groupExpanded[groupIndex];
+        if (children.isEmpty()) {
+            // Nothing to show or hide; only the remembered state changes.
+            return;
+        }
+        if (groupExpanded[groupIndex]) {
+            combinedList.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            combinedList.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        }
+    }
+
+    /**
+     * Counts the group rows up to and including the given position, using the same class test as
+     * getItemViewType, so the result is the index of that row's group among groups.
+     */
+    private int groupIndexAt(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (combinedList.get(i) instanceof TRDefaultGeSe) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    private void rebuildCombinedList() {
+        combinedList.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            combinedList.add(groups.get(i));
+            if (groupExpanded[i]) {
+                combinedList.addAll(groupChildren.get(i));
+            }
+        }
+    }
+
+    /**
      * Looks up the four group text views once, when the holder is created.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
